The messaging screen always starts on its first tab. A caller that wants to send the user straight to the second page has no way to say so, and once the screen is up its host cannot switch tabs either. When the screen is recreated, the tab bar is again marked on the first tab, whatever page the user was on.

Let callers pick the opening tab with an integer "starttab" argument, let a host switch tabs through a public openTab(int), and keep the user's tab across recreation. Without the argument, a fresh screen opens as today; unknown positions must do no harm.

The end of setupTabs decides which tab the user sees first, and it decides without asking anybody. It attaches the adapter to the pager and then calls selectTab(0). The only argument read in initDataWhenOnCreate is "startpage", and savedInstanceState is passed into that method but never looked at. So the opening tab is a fixed choice, and neither the caller nor the user's last position has any influence on it.

The first need is the caller's. The navigation helper opens this screen by putting the class name into an intent extra called "fragment_key", so nobody who navigates here holds an instance to call a setter on. An argument is the natural channel, and it sits next to "startpage", which already travels that way. I have to check that the activity hands the intent's other extras on as the fragment's arguments; given how "startpage" is read, it probably does.

The second need is recreation. A ViewPager with an id saves its own current item and applies it when an adapter is set, so after a rotation on the second page the pager probably returns to that page by itself. The very next statement is selectTab(0), which marks the first tab. The bar and the content then disagree: the user looks at page 1 while tab 0 is highlighted. Even if the pager does not restore itself, the user loses their place.

I want one value to answer both needs, so I keep a currentTab field. It starts from "starttab", a saved value takes precedence over the argument when there is one, and it follows the page the user moves to. The precedence matters: a screen opened with "starttab" set to 1, on which the user has gone back to page 0, has to come back on page 0 and not jump to 1 again because the argument is still in the bundle.

For following the user, the item listener's onPageSelected is the right spot. The comment above the listener registration says that taps and swipes both reach the item listener, and a tap also moves the pager through setCurrentItem, so any change of page ends up as a page selection. Recording in onTabSelected alone would depend on whether a swipe also triggers a tab selection through the bar, and I would rather not lean on that. I do rely on the adapter passing page selections through to the listener, which the existing comment states.

I also consider asking the pager for its position inside onSaveInstanceState instead of keeping a field. That looks shorter, but state can be saved before the tabs are set up, and then the pager reports 0 although the caller asked for 1. With the field, the requested tab is what gets saved in that window, and the recreated screen still honours it.

There is an ordering trap in setupTabs. If the pager restores its own page while setAdapter runs, it reports that page to onPageSelected, which now writes currentTab. Should a host have called openTab(0) shortly before, the restored page 1 would overwrite that request. I therefore copy currentTab into a local before the adapter is attached and show the tab from the local afterwards. In the ordinary case the two values are equal and the copy makes no difference.

Showing a tab becomes a small private step, showTab, shared by setup and by openTab. It moves the pager only when the pager is somewhere else, and it always marks the bar through selectTab. The move is made without animation, because a screen that opens on its second tab should not visibly slide there from the first. When nothing is requested and nothing is restored, the pager already stands at 0, so no move happens and selectTab(0) runs exactly as it does now.

The host's bars need some care. The listener already refreshes the top and bottom bars on a tab tap so that the menu matches the page. When the pager has only just received its adapter, its pages are normally not created until the next layout, so an immediate refresh could ask a page that does not exist yet. I post the refresh on the pager, which lets the pending layout run first. The existing null check on getBaseActivity moves into the shared refresh method, and it is useful there too, since the posted task may run after the fragment has been detached.

A concrete case: the screen is opened with "starttab" equal to 1. Today the value is ignored, the pager stays at item 0 and selectTab(0) marks the first tab. With the new code currentTab becomes 1, the pager's current item is 0 and differs, so setCurrentItem(1, false) runs, the bars are refreshed shortly afterwards and selectTab(1) marks the second tab. If the user then rotates, 1 is written to the saved state, read back and shown, and bar and page agree.

Another case is a bad value, say "starttab" equal to 5 or -1. Passing 5 on to selectTab would leave no tab marked, according to its own description, while the pager would clamp to its last page. I treat anything outside the range of tabTitles as no request at all and open the first tab. A value stored under the key with the wrong type also ends at 0, since Bundle.getInt falls back to its default. For openTab an invalid index is simply ignored, because there the user already stands on a valid page and should stay on it.

openTab also has to behave when it is called early. The tabs are built some time after the view exists, so a host may call it before the pager has an adapter. In that case it only records the index, and setupTabs picks it up. Once an adapter is attached, it switches at once. Testing the pager's adapter and not the pagerAdapter field is deliberate: if the view is created a second time, the field may still hold the old adapter while the new pager has none.

For existing callers nothing has to change. The activity that casts to this class and calls getCurrentFragment keeps compiling, and selectTab keeps its signature and meaning; it only marks the bar and does not move the pager, which is why a host needs a separate method. The new saved key is private to this class. The class comment gains a few lines about the opening tab, and the remark that the first tab is marked has to go, since it stops being true.

A test should pin down a handful of outcomes: no argument opens tab 0 with the first tab marked; "starttab" of 1 opens and marks the second; 5 and -1 open the first; a saved tab beats the argument in both directions; openTab called before the tabs exist takes effect once they do, and called afterwards moves both pager and bar. The one thing I would check by hand is the top menu on a screen opened directly on the second tab, because that depends on when the adapter starts reporting the new page as current.

@@ -5,7 +5,9 @@
  * onActivityCreated shows the loading view, lazyLoad posts a delayed task on the main thread that
  * swaps the loading view for the pager and tab bar and then runs setupTabs. setupTabs connects the
  * tab bar, pager and adapter through one item listener. Menu calls and time selections are passed
- * on to whichever page the adapter reports as current.
+ * on to whichever page the adapter reports as current. The screen opens on the tab named by the
+ * optional "starttab" argument, or on the tab that was current when its state was last saved; a
+ * host can switch tabs later through openTab.
  */
 package com.ralrimex.workgroup.sendweixin.fragment;
 
@@ -39,6 +41,17 @@
 public class SendWeiXinMainFragment extends BaseFragment implements IFragmentMenu, IBusinessFactListener {
 
     /**
+     * Optional int argument: which of the two tabs to open first, 0 or 1. A missing or unknown
+     * position opens the first tab.
+     */
+    public static final String ARG_START_TAB = "starttab";
+
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Label resources for the tabs, one per page; setupTabs may replace the first entry by start
      * page, and the array length sets both the tab count and the pager's off-screen limit.
      */
@@ -60,6 +73,11 @@
      * top-bar title is not changed.
      */
     private String startPage;
+    /**
+     * Position of the tab to show: the requested one until the tabs are built, afterwards the one
+     * the pager last moved to. Always a valid tab position.
+     */
+    private int currentTab = 0;
     // 时间选择器工具类
     private TimePickerUtil timePickerUtil;
 
@@ -69,6 +87,19 @@
         // arguments bundle.
         Bundle arguments = getArguments();
         startPage = arguments.getString("startpage");
+
+        // The saved tab wins over the argument, so a recreated screen stays where the user was.
+        int tab = arguments.getInt(ARG_START_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = isTabIndex(tab) ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -183,16 +214,12 @@
             public void onTabSelected(int index) {
                 selectTab(index);
                 viewPager.setCurrentItem(index);
-                if (getBaseActivity() != null) {
-                    // Refreshes the host's bars so the top menu and bottom bar match the newly
-                    // current page.
-                    getBaseActivity().invalidateTopBar();
-                    getBaseActivity().invalidateBottomBar();
-                }
+                refreshHostBars();
             }
 
             @Override
             public void onPageSelected(int index) {
+                currentTab = index;
                 if (bottomTabBar != null) {
                     bottomTabBar.setTabSelected(index);
                 }
@@ -208,9 +235,58 @@
         // swipes both reach the item listener above.
         bottomTabBar.setTabBarListener(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
+        // Read before the adapter is attached: a pager that restores its own page reports it to
+        // onPageSelected, which would overwrite a tab requested in the meantime.
+        int firstTab = currentTab;
         viewPager.setAdapter(pagerAdapter);
-        // Marks the first tab as selected to match the pager's initial page.
-        selectTab(0);
+        // Moves the pager if needed and marks the matching tab as selected.
+        showTab(firstTab);
+    }
+
+    /**
+     * Switches the screen to the tab at index. Before the tabs are built the request is kept and
+     * applied by setupTabs; an index outside the tab range is ignored.
+     */
+    public void openTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Puts pager and tab bar on the same tab, without a scroll animation.
+     */
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+            // Posted so that a pending layout can create the page before its menu is asked for.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHostBars();
+                }
+            });
+        }
+        selectTab(index);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Refreshes the host's bars so the top menu and bottom bar match the newly current page; does
+     * nothing when there is no host.
+     */
+    private void refreshHostBars() {
+        if (getBaseActivity() != null) {
+            getBaseActivity().invalidateTopBar();
+            getBaseActivity().invalidateBottomBar();
+        }
     }
 
     /**
